A BrowserContentLambda accepts any modifier, callback or web view state that fits its loose constructor types. If one of them is not what WebViewScreen needs, nothing happens until the screen is replayed, and the resulting ClassCastException comes far from the code that supplied the argument and does not say which argument was wrong. We want such an argument rejected as soon as the object is constructed, even if it is never invoked, still with a ClassCastException, but with a message naming the argument, the required type and the actual class. Null arguments and correct replays must behave as they do today.

The constructor takes loosely typed parameters such as Function0, Function1, Function2, U0.l_2 and I0.W_2, and stores them as they come. The types that WebViewScreen wants only appear in invoke, where each stored value is cast inside the call: modifier to ui.Modifier, onTouched to functions.Action, webView to composition.MutableState, and so on. The comment above that call says openly that a mismatch throws there and not at construction. So the object can be built in a state in which it can never do its one job.

That delay is what makes a mistake hard to trace. By the time invoke runs, the code that supplied the argument has returned, and the stack trace leads to the replay. The exception also tells us little: onLoading, onUrlUpdated, onStart, onFinish and onTitleUpdate are all cast to functions.Function1Action, so a failed cast that mentions this type leaves five candidates, all passed on the same source line.

I want the constructor to verify the nine arguments that invoke later casts, before it assigns anything. A small private static helper, requireType, takes the expected class, the value and the argument's name, and throws a ClassCastException that mentions all three facts. Keeping that exception type means the failure is of the same kind as now, only earlier and clearer. The url needs no check, because its parameter is already a String and it is passed on without a cast.

The other obvious route is to declare the constructor parameters or the fields with the strict types and drop the casts. I decide against it because both are part of what other code compiles against: onFavIconUpdate, for example, is a public final Function2, and WebViewScreenKt constructs this class. Whether functions.Function2Action can stand in for Function2 everywhere is something I would have to check first. Holding a second, strictly typed copy of each argument would avoid that problem but leave two fields per value. Checking up front keeps the signature and the stored values as they are, and the casts in invoke stay because the compiler still needs them.

Take an onStart that implements Function1 but not functions.Function1Action, with all other arguments correct. Today the constructor stores it and returns normally, and the first invoke with a valid composer and an Integer fails at the cast in the WebViewScreen call. With the check, the constructor itself throws, and the message begins "WebViewScreen argument onStart must be" followed by the expected type and the class actually passed. The caller that made the mistake is then on the stack.

Null needs care. A Java cast lets null through, so a null onStart today reaches WebViewScreen, and what happens then is up to that function. Class.isInstance, however, returns false for null, so a naive check would start rejecting it. The helper therefore skips null explicitly, and a null onStart still constructs and is still passed on. If several arguments are wrong, the first one reported is the first in the order of the call, starting with modifier, which matches the order in which the casts run today.

There is one difference a caller can notice beyond the timing: an object built with a wrong argument and never invoked causes no trouble now, and will fail after this. I think that is right, since such an object is only waiting to fail. For correct arguments the cost is nine type tests per construction, which is negligible. The composer is a separate matter, as it only arrives with invoke, so its cast stays there. The class comment and the comment above the call both have to describe the new timing.

A test should construct the object with one wrong argument at a time and expect a ClassCastException from the constructor whose message contains that argument's name. The five arguments sharing functions.Function1Action deserve a case each, because a swapped name there would mislead whoever reads the message. A further case should pass null for the checked arguments and expect construction to succeed, and one with valid arguments should confirm that invoke still returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * same values. When invoked with a composer and a changed value, it ignores the passed value, sets
  * bit 0 of its stored flags, and calls WebViewScreen with each stored field cast to the type that
  * function expects, returning Unit.
+ *
+ * The constructor checks those types up front, so an argument that could never be replayed is
+ * reported by name to the code that supplied it rather than when the screen is called again.
  */
 package app.browser.ui;
 
@@ -29,6 +32,17 @@
     public final Function2 onFavIconUpdate;
 
     public BrowserContentLambda(String url, U0.l_2 modifier, Function0 onTouched, Function1 onLoading, Function1 onUrlUpdated, Function1 onStart, Function1 onFinish, Function2 onFavIconUpdate, Function1 onTitleUpdate, I0.W_2 webView, int changed) {
+        // Same order as the casts in invoke, so the first mismatch reported is the one that would
+        // have failed first there. url is already a String and needs no check.
+        requireType(ui.Modifier.class, modifier, "modifier");
+        requireType(functions.Action.class, onTouched, "onTouched");
+        requireType(functions.Function1Action.class, onLoading, "onLoading");
+        requireType(functions.Function1Action.class, onUrlUpdated, "onUrlUpdated");
+        requireType(functions.Function1Action.class, onStart, "onStart");
+        requireType(functions.Function1Action.class, onFinish, "onFinish");
+        requireType(functions.Function2Action.class, onFavIconUpdate, "onFavIconUpdate");
+        requireType(functions.Function1Action.class, onTitleUpdate, "onTitleUpdate");
+        requireType(composition.MutableState.class, webView, "webView");
         this.url = url;
         this.modifier = modifier;
         this.onTouched = onTouched;
@@ -40,6 +54,18 @@
         this.onTitleUpdate = onTitleUpdate;
         this.webView = webView;
         this.changed = changed;
+    }
+
+    /**
+     * Throws ClassCastException, naming the argument, if value is not an instance of the type that
+     * WebViewScreen expects. Null passes, just as it passes the casts in invoke.
+     */
+    private static void requireType(Class<?> expected, Object value, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WebViewScreen argument " + argument
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -59,8 +85,9 @@
         Function2 onFavIconUpdate = this.onFavIconUpdate;
         Function1 onTitleUpdate = this.onTitleUpdate;
         I0.W_2 webView = this.webView;
-        // Each stored field must already be an instance of its cast target; a mismatch throws
-        // ClassCastException here, not at construction.
+        // The constructor has already checked each stored field against its cast target, so these
+        // casts only satisfy the parameter types of WebViewScreen. The composer arrives with this
+        // call and is the one argument whose type is first tested here.
         WebViewScreenKt.WebViewScreen(url, (ui.Modifier) modifier, (functions.Action) onTouched, (functions.Function1Action) onLoading, (functions.Function1Action) onUrlUpdated, (functions.Function1Action) onStart, (functions.Function1Action) onFinish, (functions.Function2Action) onFavIconUpdate, (functions.Function1Action) onTitleUpdate, (composition.MutableState) webView, (composition.Composer) composer, I0.q_2.V(i));
         return Unit.INSTANCE;
     }
